The home-page banner list assumes every input is well formed. A null banner list makes the adapter fail as soon as the list view asks for its row count. A null entry in the list, or a position past the end of a list that shrank without a refresh, makes the row bind crash. A banner without an image URL keeps showing the picture of whatever banner the recycled row held before. A banner without a link still looks tappable and tries to open an empty address. Malformed banner data should degrade to empty or inert rows instead of crashing or misleading the user.

The adapter takes an `ArrayList<SementInfo>` in its constructor and stores it as is. `getCount` returns `banners.size()`, and its own comment warns that the list must be non-null from construction on. Nothing enforces that. A caller that passes null because a response carried no banner segment gets a NullPointerException the first time the list view lays out. The cheapest fix is to replace a null argument with an empty `ArrayList<SementInfo>` in the constructor. The field keeps its type and package visibility, so anything that reads `banners` directly still gets a list, now always non-null.

I prefer that to checking for null inside `getCount`, `getView` and anywhere else the list is touched. One normalisation at the single entry point covers every later read. The comment on `getCount` then has to say that the null case is handled, not forbidden.

In `getView`, the row is taken with `banners.get(position)` and immediately dereferenced through `banner.getImageUrl()`. That breaks in two ways. A null element makes it throw. The list is also shared by reference, so if the caller removes items and has not yet called `notifyDataSetChanged`, the list view can still ask for a position that no longer exists, and `get` throws IndexOutOfBoundsException. I want a small private lookup that returns null for a position outside `0..size()-1` and otherwise returns the element, which may itself be null. `getView` then has a single null case to handle.

For a missing banner, the row should look empty and do nothing. Because rows are recycled, "do nothing" has to be explicit. The convertView may still carry the click listener from the banner it showed before, and that listener closes over the old `banner` and `position`. So in that branch I clear the image with `setImageDrawable(null)` and set the listener to null. I also call `setClickable(false)`, because setting a null listener does not undo the clickable flag the earlier `setOnClickListener` turned on. Then I return the row early.

The image URL has the same recycling problem in a milder form. Today a null or blank `getImageUrl()` goes straight into `ImageLoaderHelper.displaySmallImage`. What that helper does with an empty URL is probably a no-op or a failed load. Either way the ImageView keeps the bitmap from its previous binding, so a banner with no picture shows another banner's artwork. When the URL has no text I clear the drawable instead of calling the loader. If the loader still has an older request pending for the same view, it could probably repaint over that, but that race already exists between two real URLs and is not something this adapter controls.

The link is the more visible gap. The listener logs `c_vac_home_bj_rankad` and then calls `CtripH5Manager.openUrl(context, UrlBuilder.toAbsoluteUrl(banner.getLinkUrl()), null)`. With a null or blank link, `toAbsoluteUrl` probably turns it into a base address or a malformed one, and the user lands on a blank or wrong page. A banner without a destination should simply not respond to taps. So when the link has no text, I clear the listener, mark the row not clickable and return. The row then shows its image but gives no press feedback and opens nothing.

When a link is present, the listener stays as it is, including the log map. The map still carries the image URL under both `url` and `imgUrl`, because the log format is something reporting may depend on and is outside this task. The only difference in the listener is that it opens the `linkUrl` read once at bind time rather than calling `getLinkUrl()` again on click. That is the same value unless the banner object is mutated in between.

One behaviour change a caller could notice: taps on banners without a link are no longer logged. Today they are logged and then open a bad page. I think dropping a click event for a row that cannot do anything is the right outcome. The task says that rows become inert, and inert means no side effects.

"Has text" needs one definition used in both places. I want a private static helper that accepts a string only if it is non-null and non-empty after trimming, so a link of a few spaces counts as absent. I could use `TextUtils.isEmpty`, but that treats whitespace as text, and the file does not import it today. A two-line helper with `trim().length() > 0` needs no new import and says exactly what I mean.

There is also a small hardening in the ViewHolder reuse. The code casts `convertView.getTag()` to `ViewHolder` whenever convertView is non-null. Within one ListView only this adapter's rows come back, but a header or some other view handed back with a different tag would produce a ClassCastException. Widening the inflate condition to "convertView is null or its tag is not a ViewHolder" costs nothing and keeps the cast safe. The comment above that branch has to say so.

Two examples make the difference concrete. First, the constructor receives null. Today `getCount` throws a NullPointerException. Afterwards `getCount` returns 0 and the banner strip shows no rows. Second, the list holds two banners, the second with an image URL but a null link, and a recycled row is bound to position 1. Today the image loads, the listener is replaced, and a tap logs `pos` 1 and opens whatever `toAbsoluteUrl(null)` yields. Afterwards the image still loads, the row has no listener and is not clickable, and a tap neither logs nor navigates. If position 1 held null instead, today's code throws a NullPointerException on `getImageUrl()`. Afterwards the row shows no image and is inert.

A test should pin down these cases. It should check that `getCount` is 0 for a null list. It should check that `getView` returns a row for a null element and for a position equal to `size()`, without throwing. For a recycled row first bound to a linked banner and then to a link-less one, a click should do nothing and `isClickable()` should be false. A blank-image banner bound to a recycled row should leave the ImageView with a null drawable. Whitespace-only strings should behave like null for both the image and the link. And a normal banner should still log with the same keys and open its link.

@@ -39,7 +39,9 @@
 	private LayoutInflater inflater;
 
 	public BannerAdapter(Context context, ArrayList<SementInfo> banners, int salesCityId, CityCacheStore clickListener) {
-		this.banners = banners;
+		// A null list is treated as having no banners, so the adapter shows no rows instead of
+		// failing on the first getCount call.
+		this.banners = banners != null ? banners : new ArrayList<SementInfo>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.salesCityId = salesCityId;
@@ -48,8 +50,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the list's current size, so the list must be non-null from
-		// construction on.
+		// The row count follows the list's current size; a null list given at construction was
+		// replaced by an empty one, so this never dereferences null.
 		return banners.size();
 	}
 
@@ -70,10 +72,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// A null convertView means no row is available for reuse, so one is inflated and its
-		// ImageView is cached in a new holder; otherwise the holder cached on the recycled row is
-		// reused.
-		if (convertView == null) {
+		// A null convertView, or one whose tag holds no ViewHolder, means no row of ours is
+		// available for reuse, so one is inflated and its ImageView is cached in a new holder;
+		// otherwise the holder cached on the recycled row is reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.vacation_home_beijing_item, null);
 			// 产品显示图片
@@ -82,11 +84,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SementInfo banner = banners.get(position);
-		
+		final SementInfo banner = getBanner(position);
+		if (banner == null) {
+			// No banner for this row: show nothing and make sure a recycled row keeps no
+			// listener from the banner it showed before.
+			holder.image.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		// 图片uri
 		String imageUrl = banner.getImageUrl();
-		ImageLoaderHelper.displaySmallImage(holder.image, imageUrl);
+		if (hasText(imageUrl)) {
+			ImageLoaderHelper.displaySmallImage(holder.image, imageUrl);
+		} else {
+			// Without an image URL a recycled row would keep the picture of its previous banner.
+			holder.image.setImageDrawable(null);
+		}
+
+		final String linkUrl = banner.getLinkUrl();
+		if (!hasText(linkUrl)) {
+			// Nothing to open: leave the row inert instead of opening an empty page.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		// 为产品条目绑定点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,13 +121,26 @@
 				
 				// 记录点击tag日志
 				CtripActionLogUtil.logCode("c_vac_home_bj_rankad", map);
-				CtripH5Manager.openUrl(context, UrlBuilder.toAbsoluteUrl(banner.getLinkUrl()), null);
+				CtripH5Manager.openUrl(context, UrlBuilder.toAbsoluteUrl(linkUrl), null);
 
 			}
 		});
 		return convertView;
 	}
 
+	// Returns the banner at the position, or null when the list no longer reaches that far.
+	private SementInfo getBanner(int position) {
+		if (position < 0 || position >= banners.size()) {
+			return null;
+		}
+		return banners.get(position);
+	}
+
+	// True when the value holds at least one non-whitespace character.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public final class ViewHolder {
 		public ImageView image;
 	}
